The QTextFieldButton variant that takes QIcon icons can flag an error only by changing its border color. A user sees that something is wrong with the field but not what, and a color alone is easy to miss.

Let a caller that flags an error also supply a short explanation, shown under the box in the error color. Without an explanation, or without the error flag, the component should look as it does now. Both variants should draw from one layout, so that they cannot drift apart. Calls using named arguments or a trailing click lambda must keep compiling.

The QIcon overload of QTextFieldButton has an error flag, and the only thing that reads it is the choice of borderColor. When error is true the border uses qError, otherwise it uses gray25. The fill, the text color and the click handling depend on enable, so a one-dp outline is the whole error signal. Nothing in the overload lets a caller say what is wrong.

A screen can work around this by placing its own text below the component, but then every screen chooses its own spacing, size and color for the same thing. The component already draws its label above the box inside its own Column, so the line below the box belongs there as well. The Column stacks its children from the top and aligns them to the start, which means a further child after the Row lands where a form user expects an explanation.

The second matter is that each overload carries its own copy of the layout. Both clip to a 12.dp corner, draw a 1.dp border, add clickable only when enable is true, and build a Row that spaces its children by 12.dp. In the places that matter here they differ in two respects: the border color, and how the icons are drawn. The drawable overload hands its ids to TextFieldLeadingIcon and TextFieldTrailingIcon, while the other calls QIcon at SIZE_20. Adding the message to one copy alone would widen the gap between two bodies that are meant to look the same.

So I keep one body, in a private composable named TextFieldButtonLayout, and have both public functions call it. I keep the body that the drawable overload has today, because it needs only a variable border color, two icon slots and the message. The QIcon overload then shrinks to a single call, and its icon size stays inside that call.

The icons go in as slots of type @Composable RowScope.() -> Unit. One alternative is to make the shared function accept both Int? and QIcon? parameters and branch on them, but then it would know about two icon systems and need rules for what happens when both are set. Another is to convert drawable ids to QIcon values, which would probably alter how those icons look, since TextFieldLeadingIcon may well apply its own size or tint. Slots leave both drawing calls exactly as they are.

I make the slots non-null and leave the null check inside them. A slot whose icon is null runs and emits nothing, so the Row has no child for it, and spacedBy(12.dp) adds no gap where an icon is absent. Using RowScope as the receiver keeps the icon calls in the same scope they run in now, directly inside the Row.

It is tempting to give the drawable overload the same error parameters, since the shared body could serve them at no cost. I leave that out on purpose. Today a call that passes error but no icon can match only the QIcon overload, because the other has no parameter of that name. If both overloads had it, such a call would match both equally well and stop compiling as ambiguous. The drawable overload therefore passes error = false and an empty message, and keeps its signature.

The new parameter, errorMessage, is a String that defaults to empty, in line with label, hint and text. Its position needs care. After onClick it would break every call that passes the click handler as a trailing lambda, and next to error it would shift textAlign and the icons for positional callers. Just before onClick it disturbs only a call that passes all ten arguments by position inside the parentheses, with the lambda last. I accept that narrow case, which would fail at compile time and not change behavior silently.

The message appears only when error is true and errorMessage is not blank. I do not let a non-blank message imply an error, because error already controls the border and two sources for one state could disagree. This also lets a screen pass a fixed message and toggle only the flag. The isNotBlank check treats whitespace the way the label check does, so a message of " " does not leave an empty line under the box.

Take a call with QIcons.Location as the trailing icon, hint = "Select Location ", text left empty and error = true. Today ifBlank turns the empty text into the hint, borderColor becomes qError, and nothing follows the Row. With errorMessage = "Location is required." the hint and the border stay the same, and that sentence is drawn 4.dp under the box in qError at 12.sp. If error goes back to false while the message is still passed, the border is gray25 and the sentence disappears.

For the other overload, take text = "Australia" with R.drawable.ic_location as the leading icon. Today the border is gray25 and the id goes to TextFieldLeadingIcon. After the change error is false, so borderColor resolves to gray25 again, the leading slot makes the same call with the same id, and the trailing slot is empty. The condition for the message is false, so the Column gets no extra child.

A disabled box in the error state deserves a thought, because both flags can be true together. Today such a box in the QIcon overload gets the gray fill and no clickable, yet still has the qError border. I keep that combination and show the message there too, since hiding the explanation while the red outline stays would bring back the very problem I am solving. The message sits outside the Row, so tapping it does not trigger onClick.

Showing the message makes the component taller, so content below it moves down when an error appears. Reserving the space permanently would change the height of every existing use, so I let it grow only when there is something to say. A long message wraps, because the Row's text takes all remaining width through its weight, and the Column is probably already as wide as its parent allows. I pass QTextView the same set of arguments that the box text uses, only with a smaller size and line height.

A UI test should pin down the four combinations of error and message and expect the text only when error is true and the message is non-blank. It should also check that a click on an enabled box in error still calls onClick once, that a disabled one never does, and that each overload still draws its icons. The preview gets one error case with a message, and I raise its height from 440.dp to 560.dp because a sixth, taller item would probably not fit the square it uses now.

@@ -3,8 +3,8 @@
  * above a rounded, bordered row. The row holds an optional leading icon, the text (or the hint
  * when the text is blank) and an optional trailing icon. Two overloads share this layout: one
  * takes drawable resource ids for its icons, and the other takes QIcon values and can paint an
- * error border. When disabled, the box gets a gray fill and dimmed text, and it ignores clicks. A
- * preview shows several of these states stacked in one column.
+ * error border with a message under the box. When disabled, the box gets a gray fill and dimmed
+ * text, and it ignores clicks. A preview shows several of these states stacked in one column.
  */
 package com.welnelor.design.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +49,41 @@
     @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit = {}
 ) {
+    // This overload has no error state. Giving it an error parameter too would make calls that
+    // pass error without an icon ambiguous.
+    TextFieldButtonLayout(
+        modifier = modifier,
+        label = label,
+        hint = hint,
+        text = text,
+        enable = enable,
+        error = false,
+        errorMessage = "",
+        textAlign = textAlign,
+        leadingIcon = { leadingIcon?.let { TextFieldLeadingIcon(leadingIcon) } },
+        trailingIcon = { trailingIcon?.let { TextFieldTrailingIcon(trailingIcon) } },
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout behind both overloads. Each icon slot is called directly inside the Row, and a slot
+ * that draws nothing takes up no space there.
+ */
+@Composable
+private fun TextFieldButtonLayout(
+    modifier: Modifier,
+    label: String,
+    hint: String,
+    text: String,
+    enable: Boolean,
+    error: Boolean,
+    errorMessage: String,
+    textAlign: TextAlign,
+    leadingIcon: @Composable RowScope.() -> Unit,
+    trailingIcon: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,6 +97,9 @@
             )
         }
 
+        // error changes the border color and lets the message below the box appear. The fill, the
+        // text color and click handling still follow enable.
+        val borderColor = if (error) MaterialTheme.colorScheme.qError else MaterialTheme.colorScheme.gray25
         // The fill is applied before clip and only when disabled. An enabled box stays transparent
         // inside its border.
         val bgModifier = if (enable) Modifier else Modifier.background(MaterialTheme.colorScheme.gray25, RoundedCornerShape(12.dp))
@@ -69,7 +108,7 @@
         // space too. A disabled box gets no clickable at all, so onClick cannot fire.
         val newModifier = bgModifier
             .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, MaterialTheme.colorScheme.gray25, RoundedCornerShape(12.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
             .let { if (enable) it.clickable { onClick() } else it }
 
         Row(
@@ -81,9 +120,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            leadingIcon?.let {
-                TextFieldLeadingIcon(leadingIcon)
-            }
+            leadingIcon()
             // Blank text falls back to the hint, so whitespace-only text such as " " shows the
             // hint instead.
             val txtValue = text.ifBlank { hint }
@@ -101,14 +138,27 @@
                 textAlign = textAlign,
                 color = txtColor
             )
-            trailingIcon?.let {
-                TextFieldTrailingIcon(trailingIcon)
-            }
+            trailingIcon()
+        }
+
+        // The message sits outside the Row, so it is not part of the touch area. A blank message
+        // draws nothing and leaves only the error border.
+        if (error && errorMessage.isNotBlank()) {
+            QTextView(
+                modifier = Modifier.padding(top = 4.dp),
+                text = errorMessage,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Light,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Start,
+                color = MaterialTheme.colorScheme.qError
+            )
         }
     }
 }
 
 // Icon 파라미터를 QIcon 으로 대응한 QTextFieldButton
+// errorMessage is shown under the box only while error is true.
 @Composable
 fun QTextFieldButton(
     modifier: Modifier = Modifier,
@@ -120,59 +170,24 @@
     textAlign: TextAlign = TextAlign.Start,
     leadingIcon: QIcon? = null,
     trailingIcon: QIcon? = null,
+    errorMessage: String = "",
     onClick: () -> Unit = {}
 ) {
-    Column(
+    TextFieldButtonLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (label.isNotBlank()) {
-            Label(
-                text = label
-            )
-        }
-
-        val bgModifier = if (enable) Modifier else Modifier.background(MaterialTheme.colorScheme.gray25, RoundedCornerShape(12.dp))
-        // error changes only the border color. The fill, the text color and click handling still
-        // follow enable.
-        val borderColor = if (error) MaterialTheme.colorScheme.qError else MaterialTheme.colorScheme.gray25
-        val newModifier = bgModifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-            .let { if (enable) it.clickable { onClick() } else it }
-
-        Row(
-            modifier = newModifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 14.dp,
-                ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        )
-        {
-            leadingIcon?.let {
-                // Both icons are drawn directly at SIZE_20, whereas the first overload passes its
-                // ids to TextFieldLeadingIcon and TextFieldTrailingIcon.
-                QIcon(leadingIcon, size = IconSize.SIZE_20)
-            }
-            val txtValue = text.ifBlank { hint }
-            val txtColor = if (text.isNotBlank() && enable) MaterialTheme.colorScheme.gray71 else MaterialTheme.colorScheme.gray33
-            QTextView(
-                modifier = Modifier.weight(1f).align(Alignment.Bottom).padding(vertical = 1.dp),
-                text = txtValue,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                lineHeight = 22.sp,
-                textAlign = textAlign,
-                color = txtColor
-            )
-            trailingIcon?.let {
-                QIcon(trailingIcon, size = IconSize.SIZE_20)
-            }
-        }
-    }
+        label = label,
+        hint = hint,
+        text = text,
+        enable = enable,
+        error = error,
+        errorMessage = errorMessage,
+        textAlign = textAlign,
+        // Both icons are drawn directly at SIZE_20, whereas the first overload passes its ids to
+        // TextFieldLeadingIcon and TextFieldTrailingIcon.
+        leadingIcon = { leadingIcon?.let { QIcon(leadingIcon, size = IconSize.SIZE_20) } },
+        trailingIcon = { trailingIcon?.let { QIcon(trailingIcon, size = IconSize.SIZE_20) } },
+        onClick = onClick
+    )
 }
 
 @Preview
@@ -180,7 +195,7 @@
 fun PreviewTextFieldButton() {
     Column(
         modifier = Modifier
-            .size(440.dp)
+            .size(width = 440.dp, height = 560.dp)
             .background(Color.White)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -228,5 +243,15 @@
             trailingIcon = QIcons.Location,
             onClick = {}
         )
+
+        // An enabled box in error: the border takes the error color and the message is drawn
+        // under the box.
+        QTextFieldButton(
+            hint = "Select Location ",
+            error = true,
+            trailingIcon = QIcons.Location,
+            errorMessage = "Location is required.",
+            onClick = {}
+        )
     }
 }
